When the app downloads base-map definitions, any entry that fails validation is silently dropped from the list. Nobody can tell whether an entry vanished because it is a Bing map, has no URL, lacks a spatial reference, has a malformed URL or has an empty final path segment. Administrators configuring base maps get no feedback. The model should report the first reason a definition is rejected, with a readable message, and be able to summarise the rejected entries of a downloaded list. Which entries count as valid must not change.

Today `IsValid` runs a fixed chain of checks and collapses them all into a single boolean. First a `Name` that starts with "bing" in any case fails. Then one combined condition fails the definition if `Url` is empty, if `SpatialReferenceTextWKIDorWKT` is empty, or if `URLUtil.isValidUrl` rejects the `Url`. Last, the `Url` is split on "/", and the definition fails if the split is empty or its final element is empty. Every one of these branches returns the same `false`, so once the method has returned, the information about which rule tripped is gone.

The view model filters the downloaded content with `IsValid` and then puts the "No BaseMap" placeholder at the front. A definition that fails never reaches the list adapter. From the user's side a configured base map just does not appear, and nothing in the model can say why. That is the gap: the rules exist, but their outcome cannot be explained.

I want a structured result that names the first failing rule. A small public enum nested in the class fits best. It lists the reasons in the order the checks run, and each constant carries a short readable description. A `Validate` method returns the constant for the first rule that fails, or `NONE` when all pass. I prefer an enum to returning a message string directly. Callers can switch on it, tests can assert on it without depending on wording, and the description text stays in one place. A nested enum also keeps the type next to the rules it describes rather than spreading it to a sibling file.

`IsValid` keeps its name and signature, because the view model's lambda calls it. It becomes `Validate() == ValidationProblem.NONE`, so there is exactly one copy of the rules. The alternative of keeping the old body and adding a parallel method that repeats the checks would invite the two to drift apart. Delegating guarantees that the boolean and the reason always agree.

The one subtle point is the order of the checks. The present code folds three conditions into a single `||`. To report reasons faithfully I split them into three separate ifs in the same left-to-right order: empty `Url`, then empty spatial reference, then `URLUtil.isValidUrl`. Because `||` short-circuits in that order and each condition only returns `false`, splitting them changes no boolean result. A definition with an empty `Url` and an empty spatial reference still fails, and it is reported as a missing URL because that check comes first. The bing check stays first, exactly as now.

The two checks on the split result both mean the same thing to a person configuring the map: the URL does not end in a usable segment. I map both to one reason, `EMPTY_LAST_SEGMENT`, instead of inventing a distinction a reader could not act on. I keep the `split.length <= 0` guard as it is, so the array index below it stays safe.

On top of the enum I add two conveniences. `getValidationMessage` returns null for a valid definition; otherwise it returns the `Name`, a colon and the description. The name prefix matters because the message will usually be shown next to other rejected entries. A static `describeInvalid` takes a list of base maps and returns the messages for the rejected ones in list order. That is the shape the view model would need to report what it filtered out, without repeating the loop at each call site. It skips null entries and treats a null list as empty, since it is a reporting helper and should not be the thing that crashes while explaining a problem. It returns an `ArrayList<String>` to match the `ArrayList` types the GIS code already passes around, so `java.util.ArrayList` and `java.util.List` need importing.

Two examples, with values taken from the rules. Take a definition named "Bing Roads" with a perfectly valid URL and spatial reference. Today `IsValid` returns false and nothing else is known. With the change, `Validate` returns `BING_NOT_SUPPORTED`, `IsValid` still returns false, and `getValidationMessage` returns "Bing Roads: Bing base maps are not supported". Now take a definition named "Topo" whose `Url` passes `URLUtil` and ends in a non-empty segment, but whose `SpatialReferenceTextWKIDorWKT` is empty. Today it is false again. Afterwards `Validate` gives `MISSING_SPATIAL_REFERENCE`, and the message is "Topo: No spatial reference (WKID or WKT) is set".

The placeholder from `GetNoBaseMap` has no `Url`, so `Validate` would report `MISSING_URL` for it. That is correct under the rules, but it could mislead someone who feeds the whole displayed list into `describeInvalid`. The view model adds the placeholder only after filtering, so it is probably never validated. I note in the placeholder's comment that it is not meant to be validated and that callers add it after filtering. The class header comment and the comment on the spatial-reference field both say that `IsValid` decides or requires things. I update them to point at `Validate`, so neither becomes misleading once the rules live there.

I deliberately leave `Name.toLowerCase()` unguarded, as it is today. A null `Name` still throws from `Validate` and therefore from `IsValid`, just as before. Changing that would alter which definitions survive filtering, and the task is to explain rejections, not to change them. For the same reason I do not tighten the final-segment rule or touch `equals`, `toString` or the `ICanCreateLayer` accessors. The enum is nested and carries no fields that Jackson would serialise on `BaseMap`, and `Validate` is a method rather than a bean getter. So the JSON shape a base map is read from and its `Serializable` form stay the same. One caution: `getValidationMessage` starts with "get", so a serializer that picks up getters could see it. `@JsonIgnoreProperties(ignoreUnknown = true)` only affects reading, and the app probably never serialises `BaseMap` back out. This still needs checking if that ever changes.

Tests should pin down several things. For each reason, build a definition that trips only that rule and assert `Validate` returns the matching constant and `IsValid` returns false. A definition that breaks two rules must report the earlier one: an empty `Url` plus an empty spatial reference gives `MISSING_URL`, and a bing name plus an empty `Url` gives `BING_NOT_SUPPORTED`. A fully valid definition must give `NONE`, a true `IsValid` and a null message. `describeInvalid` over a mixed list must return messages only for the rejected entries, in list order, and must return an empty list for null input and skip null elements.

A regression test should also run a set of definitions through both the old condition and `IsValid` and check that the booleans agree. That is the property that keeps the view model's filtered list exactly as it is today.

@@ -2,7 +2,8 @@
  * Serializable base-map definition whose URL and credentials are exposed through the
  * ICanCreateLayer accessors. GetNoBaseMap lazily creates one shared "No BaseMap" placeholder with
  * AutoNumber -1. equals treats any BaseMap with AutoNumber -1 as equal to another such map.
- * IsValid decides whether a definition can be used.
+ * Validate reports the first reason a definition cannot be used, IsValid reduces that to a
+ * boolean, and describeInvalid summarises the rejected entries of a list.
  */
 package com.solrerix.tablet2.gis;
 
@@ -13,11 +14,36 @@
 import com.solrerix.tablet2.gis.ui.ICanCreateLayer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BaseMap implements ICanCreateLayer, Serializable {
 
     static final long serialVersionUID = 1l;
+
+    /**
+     * Reasons a definition can be rejected, in the order Validate checks them.
+     */
+    public enum ValidationProblem {
+        NONE("Valid"),
+        BING_NOT_SUPPORTED("Bing base maps are not supported"),
+        MISSING_URL("No URL is set"),
+        MISSING_SPATIAL_REFERENCE("No spatial reference (WKID or WKT) is set"),
+        MALFORMED_URL("The URL is not valid"),
+        EMPTY_LAST_SEGMENT("The URL ends with an empty segment");
+
+        private final String _description;
+
+        ValidationProblem(String description) {
+            _description = description;
+        }
+
+        public String getDescription() {
+            return _description;
+        }
+    }
+
     public int AutoNumber;
     public String Name;
     public String Url;
@@ -27,7 +53,8 @@
 
 
     /**
-     * Spatial reference given as WKID or WKT text; IsValid requires it to be non-empty.
+     * Spatial reference given as WKID or WKT text; Validate reports MISSING_SPATIAL_REFERENCE
+     * when it is empty.
      */
     public String SpatialReferenceTextWKIDorWKT;
 
@@ -67,7 +94,8 @@
     private static BaseMap _createdBaseMap = null;
 
     /**
-     * Every call after the first returns the same placeholder instance.
+     * Every call after the first returns the same placeholder instance. The placeholder has no
+     * Url and is not meant to be validated; callers add it after filtering.
      */
     public static BaseMap GetNoBaseMap(){
         if(_createdBaseMap == null)
@@ -102,19 +130,51 @@
     /**
      * Checks run in order: a Name starting with "bing" in any case fails, then an empty Url, an
      * empty spatial reference, or a Url that URLUtil rejects. Last, the final slash-separated
-     * segment must be non-empty.
+     * segment must be non-empty. Returns the first failing check, or NONE.
+     */
+    public ValidationProblem Validate(){
+        if(this.Name.toLowerCase().startsWith("bing")) return ValidationProblem.BING_NOT_SUPPORTED;
+        if(TextUtils.isEmpty(this.Url)) return ValidationProblem.MISSING_URL;
+        if(TextUtils.isEmpty(SpatialReferenceTextWKIDorWKT))
+            return ValidationProblem.MISSING_SPATIAL_REFERENCE;
+        if(!URLUtil.isValidUrl(this.Url)) return ValidationProblem.MALFORMED_URL;
+
+        String[] split = this.Url.split("/");
+        if(split.length <= 0) return ValidationProblem.EMPTY_LAST_SEGMENT;
+        if(TextUtils.isEmpty(split[split.length - 1])) return ValidationProblem.EMPTY_LAST_SEGMENT;
+
+        return ValidationProblem.NONE;
+    }
+
+    /**
+     * True when Validate finds no problem.
      */
     public boolean IsValid(){
-        if(this.Name.toLowerCase().startsWith("bing")) return false;
-        if(TextUtils.isEmpty(this.Url) || TextUtils.isEmpty(SpatialReferenceTextWKIDorWKT)
-                || !URLUtil.isValidUrl(this.Url))
-            return false;
+        return Validate() == ValidationProblem.NONE;
+    }
 
-        String[] split = this.Url.split("/");
-        if(split.length <= 0) return false;
-        if(TextUtils.isEmpty(split[split.length - 1])) return false;
+    /**
+     * Returns null for a valid definition, otherwise the Name followed by the problem description.
+     */
+    public String getValidationMessage(){
+        ValidationProblem problem = Validate();
+        if(problem == ValidationProblem.NONE) return null;
+        return this.Name + ": " + problem.getDescription();
+    }
 
-        return true;
+    /**
+     * Messages for every rejected definition in the list, in list order. Null entries are skipped.
+     */
+    public static ArrayList<String> describeInvalid(List<BaseMap> baseMaps){
+        ArrayList<String> messages = new ArrayList<>();
+        if(baseMaps == null) return messages;
+
+        for(BaseMap baseMap : baseMaps){
+            if(baseMap == null) continue;
+            String message = baseMap.getValidationMessage();
+            if(message != null) messages.add(message);
+        }
+        return messages;
     }
 
 }
